The phone login tests for requesting an SMS code can pass without proving what they claim. The agreement case starts no backend and looks for the code page as soon as the dialog shows, so a code sent by mistake could go unnoticed. The failed-request case taps without knowing that the button is enabled, accepts any toast as the error, and leaves the sign-in service address unreachable for later tests. Both cases should fail when the app really moves on to the code step, and neither should affect other tests. App behaviour stays unchanged.

Both code-request tests end with a negative claim: the page tagged VerificationCodeFragment is not there. Such a claim is only worth something if the page could have appeared by the time of the check. At present both tests call findFragmentByTag immediately after the first positive signal, which is the dialog in one test and the toast in the other. A page that opens after a network reply, or through a fragment transaction that is still pending, would be missed.

The agreement test has a second gap, because it never calls LoginSteps.startBackend. Suppose the app regresses, shows the privacy dialog and also sends the code for 13800001111. Without a backend that request most likely fails, so no code page opens and the final assertion passes although the code was requested. With the backend started, the same mistaken request should succeed and open the code page, provided the test waits long enough to see it. I therefore need both the backend and a settling period, since either one alone leaves the hole open.

The failed-request test sets the number 13800001112 and calls performClick on btnGetCode in the next statement. View.performClick runs the click listener whether or not the view is enabled, so the test would send its request even if the page had kept the button disabled for a valid number. A user could not do that. The agreement test waits for isEnabled before it taps, and the same wait belongs here. It also gives the later isEnabled assertion a known starting point: the button is enabled before the tap and is enabled again once the error is shown.

The toast condition in that test is also too wide. It only asks that getTextOfLatestToast is not null, so a toast shown while the page opens or while the agreement is ticked would satisfy it before the request has failed. I take ShadowToast.shownToastCount just before the tap and wait for a larger count, while keeping the non-null text condition. If one toast is already there, the present condition is true at once. The new one compares 1 with 1, stays false, and becomes true only when a second toast arrives. With no earlier toast, the count goes from 0 to 1 and the test passes as it does today. I don't compare the message text, because the wording belongs to the app and probably depends on the network error.

The last problem is AuthParams.baseUrl. The test points it at an unreachable address and never sets it back. Robolectric reuses its sandbox class loader between tests with the same configuration, so this static-style setting outlives the method, and JUnit doesn't promise source order. A later test that doesn't start the backend itself would inherit the dead address, and its requests would fail for a reason that has nothing to do with it.

I read the address after startBackend and put it back in a finally block, so it is restored even when an assertion fails. An @After method that restores a value captured before the test is the obvious alternative. However, it could undo what startBackend has set, and if startBackend does its setup only once, the next test would be left without its backend. Restoring exactly the value that was in place just before this test changed it avoids that question.

For the negative claim I want a single helper, since both tests mean the same thing by it. It idles for 500 with a condition that is never true, the same call the failed-request test already uses to let the page settle. Then it asserts that the code page is absent, that the activity is not finishing and that the typed number is still in etPhoneNumber. I compare only the digits of the field, so 138 0000 1112 and 13800001112 both count as the same number if the field groups digits for display.

After the settling period the agreement test also checks that the dialog is still showing. The present wait accepts any dialog that shows for a moment, including a progress dialog for a request in flight. A privacy question should stay until it is answered, whereas a progress dialog should be gone by then.

The cost is about one extra settling period in each of the two tests, which I accept because a negative check needs some bounded wait. Every present assertion remains in the same or a stricter form. What still has to be checked by running is that the agreement test behaves with the backend started, although the failed-request test already opens the same activity after startBackend.

@@ -11,6 +11,7 @@
 import com.ralrotec.ivoice.user.MSKUserSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,16 @@
 /** A login-gated tap on the Mine page falls back from one-click login to phone + SMS code. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneLoginTest {
+
+    /** The login page still shows [number] and no code page has opened, not even a late one. */
+    private fun assertStaysOnTheNumber(login: PhoneLoginActivity, number: String) {
+        // A code page would open only after a reply, so give one the time to arrive.
+        idleUntil(500) { false }
+        assertNull(login.supportFragmentManager.findFragmentByTag("VerificationCodeFragment"))
+        assertFalse(login.isFinishing)
+        val shown = login.findViewById<EditText>(R.id.etPhoneNumber).text.toString()
+        assertEquals(number, shown.filter { it.isDigit() }) // the field may group the digits
+    }
 
     @Test
     fun mineAvatarTapLogsInByPhoneAndSmsCode() {
@@ -49,6 +60,8 @@
 
     @Test
     fun theCodeIsAskedForOnlyWithAValidNumberAndTheAgreement() {
+        // With a backend running, a code sent by mistake would open the code page.
+        LoginSteps.startBackend()
         val login = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
         idleUntil(500) { false }
         val getCode = login.findViewById<View>(R.id.btnGetCode)
@@ -61,20 +74,32 @@
         // Without the agreement ticked the code isn't sent: the privacy dialog asks first.
         getCode.performClick()
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue(login.supportFragmentManager.findFragmentByTag("VerificationCodeFragment") == null)
+        assertStaysOnTheNumber(login, "13800001111")
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true) // still waiting for the answer
     }
 
     @Test
     fun aFailedCodeRequestStaysOnTheNumberWithTheError() {
         LoginSteps.startBackend()
+        val reachableUrl = app.auth.AuthParams.baseUrl
         app.auth.AuthParams.baseUrl = "http://127.0.0.1:1" // the sign-in service can't be reached
-        val login = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
-        idleUntil(500) { false }
-        login.findViewById<View>(R.id.viewCheckboxClickArea).performClick()
-        login.findViewById<EditText>(R.id.etPhoneNumber).setText("13800001112")
-        login.findViewById<View>(R.id.btnGetCode).performClick()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() != null })
-        assertTrue(login.findViewById<View>(R.id.btnGetCode).isEnabled)
-        assertTrue(login.supportFragmentManager.findFragmentByTag("VerificationCodeFragment") == null)
+        try {
+            val login = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+            idleUntil(500) { false }
+            val getCode = login.findViewById<View>(R.id.btnGetCode)
+            login.findViewById<View>(R.id.viewCheckboxClickArea).performClick()
+            login.findViewById<EditText>(R.id.etPhoneNumber).setText("13800001112")
+            assertTrue(idleUntil { getCode.isEnabled }) // performClick would also work on a disabled button
+            // Only a toast shown after the tap can be the error of this request.
+            val toastsBefore = ShadowToast.shownToastCount()
+            getCode.performClick()
+            assertTrue(idleUntil {
+                ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null
+            })
+            assertTrue(getCode.isEnabled)
+            assertStaysOnTheNumber(login, "13800001112")
+        } finally {
+            app.auth.AuthParams.baseUrl = reachableUrl // the setting outlives this test
+        }
     }
 }
